Book covers with pale or white artwork have no visible edge: the rounded image view draws only the picture trimmed to its corners, so on a light page the cover melts into the background and the rounding is lost. Let callers ask for a thin outline of a given pixel width and colour that follows the rounded edge and sits entirely inside it. A view with no radii set should get a square outline instead. A width of zero or less means no outline, which is the default, so existing covers must look exactly as they do today.

The view currently has two ways of drawing. With no `maskDrawable` it hands the canvas to `super.onDraw` and stops. Otherwise it opens a layer, lets `super.onDraw` paint the image into it, and then prepares the mask that trims the corners. Neither way puts anything over the image, so the only thing that tells the reader where a cover ends is the contrast between its artwork and whatever lies behind the view.

That is fine for a dark cover and poor for a white one. The trimmed corners become transparent, the page shows through, and if page and artwork are nearly the same colour the rounded shape cannot be seen at all. A caller could put a separate outline drawable over the view, but it would have to repeat the same radii and keep them in step. The radii already live here in `cornerRadii`, so the outline belongs here too.

I want one setter, `setBorder`, taking a width and a colour. Width is in pixels, because `setCornerRadii` also takes plain integers that go straight into the shape, and mixing units between the two would invite mistakes. The width starts at zero and the drawing helper returns at once in that case, so a view that never asks for an outline draws what it draws now. `BookView` only calls `setCornerRadii` with the same radius four times, and it stays in that group.

The main choice is where the outline is painted. The obvious spot is after the layer has been composited back, on top of the finished cover. That has a flaw at the curve: edge pixels there are already partly transparent image, and a partly covering stroke on top blends with them, so a faint rim of artwork colour can show outside the line. Painting into the layer straight after the image avoids this. The outline then covers the image completely near the edge, and the mask trims both together.

Painting before the mask also settles the geometry. A stroke is centred on its path, so a stroke of exactly the requested width along the edge would lose its outer half to the trimming. I could inset the path by half the width and shrink each radius to match, but then every corner needs its own arithmetic and a floor at zero. It is simpler to follow the edge itself with a stroke of twice the width and let the outer half be cut off. What remains is the requested width, with an inner curve that shares its centre with the outer one.

Take a canvas of 100 by 115 with all radii at 12, a border width of 2 and an opaque grey. Today the pixel at x 50, y 0 is whatever the artwork has there. With the new lines the stroke is 4 wide and centred on y 0, so it reaches from -2 to 2. The part above zero is clipped, rows 0 and 1 come out grey, and row 2 is still artwork.

At the top-left corner of the same view the arc is centred on 12, 12. The stroke covers distances from 10 to 14 around that point, and the mask keeps only what lies within 12. That leaves a ring from 10 to 12, so pixel 4, 4, whose centre is about 10.6 away, turns grey. Pixel 0, 0 is about 16.3 away, outside both stroke and mask, and stays transparent as it is today.

The branch without a mask needs the outline as well, otherwise a caller who sets a border before any radii sees nothing and has no hint why. There `cornerRadii` is null, so the path becomes a plain rectangle. No mask exists in that branch to remove the outer half of the stroke, and a parent that lets children draw outside their bounds would probably show it. I therefore clip to the same rectangle inside the helper. In the masked branch that clip does no harm, since the layer has those bounds anyway.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. Setting the paint to zero would leave a one-pixel line behind when a caller meant to switch the border off. The setter therefore raises negative widths to zero, and the helper tests `borderWidth` before it touches the canvas. Both zero and negative values then mean no outline, and calling the setter again with zero removes one that was there.

The mask cache needs no change. According to the class comment a mask is rendered per size and set of radii, and the border influences neither. Two covers of equal size and radii but with different outlines can share a mask. Baking the outline into a cached bitmap would have meant adding width and colour to the key and keeping more bitmaps, which is a poor trade for one path draw.

The outline gets its own paint. The existing `paint` carries the transfer mode used for masking, and stroking with it would cut the layer instead of painting on it. The new one is set up in `init` as an anti-aliased stroke. The path and rectangle are fields that are refilled on every draw, which keeps them right after a resize or new radii without any tracking of stale state and without allocating while drawing. `addRoundRect` takes eight radii in the same order as the shape, so `cornerRadii` can be passed as it stands.

Two results are worth knowing. A translucent colour tints the artwork under it, because the stroke is painted over the image in the ordinary way. And the outline follows the edge of the view, not that of the picture, so with padding or no image loaded it still marks the full rounded shape. I think that is right for a cover, since the corners are trimmed along the view's edge as well. The comment about the layer has to mention the border, as the mask now trims both.

A test can draw the view into a bitmap and read pixels back. It should pin down that nothing differs when no border is asked for, that a width of 2 colours two rows and leaves the third alone, that the far corner stays transparent with radii set, and that the outline is square without them. It should also check that a width of zero after a positive one brings back the plain image, since that is where a hairline would slip through.

@@ -3,7 +3,8 @@
  * keeps only the pixels under a rounded-rectangle mask bitmap by blending with DST_IN.
  * setCornerRadii builds the mask shape, and until it is called onDraw draws like a plain image
  * view. Each mask bitmap is rendered once for a given size and set of radii, then reused from a
- * static cache.
+ * static cache. setBorder adds an optional outline just inside the rounded edge, or inside the
+ * square edge while no radii are set.
  */
 package com.alvevel.reading.book.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -45,9 +48,20 @@
     private Rect bitmapRect = new Rect();
     /**
      * Eight values, an x radius and a y radius for each corner, clockwise from top-left, in the
-     * layout RoundRectShape expects.
+     * layout RoundRectShape and Path.addRoundRect expect.
      */
     private float[] cornerRadii;
+    /**
+     * Visible width of the border in pixels. Zero, the default, means that no border is drawn.
+     */
+    private int borderWidth;
+    /**
+     * Separate from paint, whose DST_IN mode would cut the layer instead of drawing on it.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw, kept as fields so that onDraw does not allocate
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
 
 
     // Mask bitmaps cached by width, height and corner radii
@@ -74,6 +88,7 @@
 
     private void init() {
         paint.setXfermode(xfermode);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
@@ -92,18 +107,58 @@
         invalidate();
     }
 
+    /**
+     * Outlines the view just inside its edge, following the corner radii if they are set.
+     *
+     * @param width width of the outline in pixels, zero or less for no outline
+     * @param color ARGB color of the outline
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        // The stroke is centred on the edge and its outer half is cut off, so it has to be twice
+        // as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the border over the image. With a mask this must happen before the mask is applied,
+     * which then trims the outer half of the stroke at the corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so stop here instead.
+        if (borderWidth == 0) {
+            return;
+        }
+        borderRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        borderPath.reset();
+        if (cornerRadii == null) {
+            borderPath.addRect(borderRect, Path.Direction.CW);
+        } else {
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+        }
+        // Without a mask only this clip keeps the outer half of the stroke from showing.
+        int count = canvas.save();
+        canvas.clipRect(borderRect);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restoreToCount(count);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskDrawable == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
         } else {
             // With alpha 0 this fill leaves the pixels already on the canvas unchanged.
             canvas.drawARGB(0, 255, 255, 255);
-            // The layer isolates the image so that the DST_IN mask clips only the image and not
-            // what lies beneath it. restoreToCount then composites the result back.
+            // The layer isolates the image and its border so that the DST_IN mask clips only them
+            // and not what lies beneath. restoreToCount then composites the result back.
             int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            drawBorder(canvas);
             // The intrinsic size must match the canvas before the lookup, because the cache key is
             // built from it.
             maskDrawable.setIntrinsicWidth(canvas.getWidth());
